There is no clean way to restart a 28-day workout challenge. Once a day has been stored for the abs, chest or arm challenge, the only way back to a fresh start is to write a day number of zero or wipe the whole settings file. The second route also throws away units, body measurements, the reminder and anything else kept in that file. Users who want to begin a challenge again should be able to clear one challenge, or all three at once. Every other setting must stay as it is, and the progress display should read the same as on a fresh install.

Each challenge today has one setter and one getter. setDayOfCompletedAbsChallenge stores an int under WORKOUT_ABS_DAY, and getDayOfCompletedAbsChallenge reads it back with a default of 0. The chest and arm pairs do the same under WORKOUT_CHEST_DAY and WORKOUT_ARM_DAY. Nothing clears these keys. Once a value is written, the default of 0 can never come back from the file on its own.

I know the home workouts screen builds its progress labels by appending "/28" to each of the three getters. If a user has reached day 12 of abs, the label reads "12/28" until something writes a new day. To restart, a caller has two choices. It can pass 0 to the setter, which leaves an explicit zero entry behind. Or it can clear the whole preferences file.

Clearing the file is clearly wrong. The file named by SETTINGS_FILE_NAME holds units, height units, last weight and height, rest time, sound, music and text-to-speech flags, and the alarm time and switch. Other code in the app also writes its own keys into it; the home screens store a "fitness_goal" string there. Restarting a challenge must not reset any of those.

Writing 0 through the setter gives the right number, but it blurs two states. The class header says each getter's default is what callers get until the matching setter has run. After a user-initiated restart, the natural state is "never set", not "explicitly set to zero". Removing the key restores exactly what a fresh install has, so the getter's default decides the value. If that default ever changed, a restarted challenge would follow it the same way a new one does.

So I want one reset method per challenge. Each opens an editor the same way the setters do, calls remove on its key, and calls apply. I also want one method that resets all three challenges. It removes the three keys in a single editor, so they go away together. With apply the in-memory map updates at once, as the class header already says for setters, so a getter called right after a reset sees 0.

I keep the per-challenge methods in the file's existing style rather than adding a shared private helper that takes a key. Every setter here repeats the getSharedPreferences, edit, put, apply sequence with the same "//apply the change" comment. A helper would be the only indirection in the class and would make the new methods look unlike their neighbours. The duplication is a few lines each.

I considered making the reset a flag on the setters, or treating a negative day passed to the setter as "clear". Both would change what existing callers get from values they pass today. The setters accept any int without a range check, and the rest-time getter's comment notes the same of its own setter. Separate, explicitly named methods leave the current contract untouched.

Some comments need updating. The class header says getters return their default "until the matching setter has run". That stops being the whole story, so the header now says the challenge days can also be removed by reset methods, after which the getters return their defaults again. The abs getter's comment, which speaks for all three challenges, now says 0 is returned before any day has been saved or after a reset has cleared it. The comment on WORKOUT_ABS_DAY about the key string staying "workout_day" stays true: the reset removes that exact key and the setter writes it again.

Edge cases. Resetting a challenge that was never started removes a key that is not there, which SharedPreferences treats as a no-op; the getter still returns 0. Resetting and then calling the setter in the same session works: the remove goes through one editor and the put through a later one, so the put wins. In the combined reset, the three removes share one editor and touch different keys, so their order inside that editor does not matter. No other key is named in any remove call, so units, weight, height, alarm and the other app-written keys survive.

An example. Suppose abs is at 12 and chest at 5. Today nothing short of a setter call or a full clear changes those; the labels read "12/28" and "5/28". With resetAbsChallenge, the abs getter returns 0 and its label reads "0/28", while chest still returns 5. With resetAllChallenges, all three getters return 0. A saved units string such as "feet" and an alarm time such as "7:30 AM" come back unchanged from their getters.

A Robolectric-style test should pin several things down. After setting abs to 12 and resetting it, the getter returns 0. Resetting abs leaves chest and arm values as they were. The combined reset zeroes all three but leaves a saved units string, the last weight, the alarm time and an unrelated key such as "fitness_goal" intact. A reset on a key that was never set does not throw. Setting a day right after a reset returns the new day.

No stored format changes. Keys keep their names, the values the setters write are still ints, and data saved before this change reads the same until someone calls a reset. No existing caller needs to change. Callers gain the new methods for a restart action in the UI, which is probably wired up from the challenge screens later.

@@ -3,7 +3,9 @@
  * SETTINGS_FILE_NAME, through a static getter and setter pair per setting. Each setter opens an
  * editor, puts a single key and calls apply(), which updates the in-memory copy at once and writes
  * to disk in the background, so a getter called right after sees the new value. Each getter passes
- * its own default, which callers receive until the matching setter has run. The class keeps no
+ * its own default, which callers receive until the matching setter has run. The challenge day
+ * settings also have reset methods that remove their keys through an editor in the same way, after
+ * which the getters return their defaults again, exactly as on a fresh install. The class keeps no
  * state of its own, and every call looks the file up again through the Context.
  */
 package com.norvitia.valrotec.utils;
@@ -201,14 +203,28 @@
     }
 
     /**
-     * Returns 0 before any day has been saved for the abs challenge; the chest and arm getters
-     * follow the same rule under their own keys.
+     * Returns 0 before any day has been saved for the abs challenge, or after a reset has cleared
+     * it; the chest and arm getters follow the same rule under their own keys.
      */
     public static int getDayOfCompletedAbsChallenge(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
         return settings.getInt(WORKOUT_ABS_DAY, 0);
     }
 
+    /**
+     * Removes the stored abs challenge day so getDayOfCompletedAbsChallenge returns 0 again and the
+     * challenge starts over. The key is removed rather than set to 0, so the file holds no entry
+     * for it until setDayOfCompletedAbsChallenge runs again.
+     */
+    public static void resetAbsChallenge(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove(WORKOUT_ABS_DAY);
+        //apply the change
+        editor.apply();
+    }
+
     public static void setDayOfCompletedChestChallenge(Context context, int day) {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -223,6 +239,18 @@
         return settings.getInt(WORKOUT_CHEST_DAY, 0);
     }
 
+    /**
+     * Removes the stored chest challenge day so getDayOfCompletedChestChallenge returns 0 again.
+     */
+    public static void resetChestChallenge(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove(WORKOUT_CHEST_DAY);
+        //apply the change
+        editor.apply();
+    }
+
     public static void setDayOfCompletedArmChallenge(Context context, int day) {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -235,6 +263,35 @@
     public static int getDayOfCompletedArmChallenge(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
         return settings.getInt(WORKOUT_ARM_DAY, 0);
+    }
+
+    /**
+     * Removes the stored arm challenge day so getDayOfCompletedArmChallenge returns 0 again.
+     */
+    public static void resetArmChallenge(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove(WORKOUT_ARM_DAY);
+        //apply the change
+        editor.apply();
+    }
+
+    /**
+     * Removes the abs, chest and arm challenge days through one editor, so the three keys go away
+     * together and every challenge getter returns 0 afterwards. Only these three keys are removed;
+     * units, body measurements, workout preferences, the alarm and any other entries in the file
+     * are left as they are.
+     */
+    public static void resetAllChallenges(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove(WORKOUT_ABS_DAY);
+        editor.remove(WORKOUT_CHEST_DAY);
+        editor.remove(WORKOUT_ARM_DAY);
+        //apply the change
+        editor.apply();
     }
 
 
